The font size tests only ever make the text larger than it was at start: 1.3, 1.45, then 1.3 again. Nothing checks a size below the default, nor that setting the default back gives the labels the size they began with. A label that grows but never shrinks past its first size would pass. Cover both for the ordinary home and the drawer home: a large font, then a small one, then the default, with each label size matching its scale. Keep the present sequence, its checks and its picture as they are.

Both tests end in labelsFollowTheFontSize, which fixes its own sequence: 1.3f, 1.45f, 1.3f. The start size is read into atStart before any of these is set, and the final checks ask that the first size is larger than atStart, the second larger than the first, and the third equal to the first within 0.01f. Every scale in that list is above the default, so the only decrease ever seen is from 1.45 to 1.3, and atStart serves only as a lower bound.

That leaves two things a user does every day without a check. One is choosing a small font, which ought to bring the labels under the size they had when the home started. The other is putting the default back, which ought to give exactly the starting size. A home that took the larger of the new size and its first size would satisfy the present checks in full, and so would one that came back from a large font slightly off its first size.

Suppose the label starts at 24 pixels and follows the scale exactly. The present sequence gives about 31.2, 34.8 and 31.2, and the checks pass. Now suppose the home refuses to go below 24. The present sequence still gives the same three numbers, so the fault goes unseen. With 1.3, 0.85 and 1 the sound home gives about 31.2, 20.4 and 24, while the faulty one gives 31.2, 24 and 24, and the comparison of 0.85 with the default fails because 24 is not smaller than 24. These pixel values are only an illustration; the tests themselves compare sizes with one another and never with a fixed number.

I can't simply put other scales into the array, because the closing checks are written for that one shape. For 1.3, 0.85 and 1 they would demand that 20.4 is larger than 31.2 and that the third size equals the first. So the helper takes its scales from the caller, and the closing checks have to be derived from the scales rather than from positions in the list.

The rule I settle on is that any two label sizes compare as their scales do: equal scales give equal sizes within the same 0.01f, a larger scale gives a strictly larger size, and a smaller scale a strictly smaller one. Each size is held against the start and against every size before it. For 1.3, 1.45 and 1.3 that contains all three of the old conditions and also compares every size with the start, so nothing is loosened. A failure message keeps the sizes seen and adds the two scales that disagree, which matters once there is more than one sequence.

The start needs a scale of its own for this rule, and I use a constant of 1f for it. Reading fontScale from the running configuration is the obvious alternative, but I'm not sure the host always fills that field in at the start, and an unset scale would look like a different, smaller one than the default. That the tests start at the default is an assumption about the host, probably a safe one, and the new sequence would show it quickly if it were wrong.

I choose 1.3, 0.85 and 1 rather than 0.85 and 1 alone. Going from large to small in one step crosses the starting size, and returning from the small side shows that the end size doesn't depend on the path taken. A caller mustn't repeat a scale twice in a row, or start with the default: no change of configuration would then follow, probably no new home would be made, and the check that the home is a different object would fail. I say so in the comment on the helper.

The picture needs care. It is taken at i == 1, and its name depends only on the class of the home. If I left that condition alone, the new sequence would write a picture at 0.85 over the one at 1.45, and which one remained would depend on the order the tests ran in. Tying it to the scale 1.45f keeps the present picture as it is and takes none in the new sequence.

For the drawer home the second test needs the same two component settings as the first: the drawer home enabled, the ordinary one disabled. I move them into a small helper that both tests call, instead of copying the package manager calls. The order stays as it is, with the apps installed first, the components set next and the home started last.

I keep the new sequence in tests of its own rather than lengthening the old one. The longer run would mix the failures, and a fault in shrinking would hide behind the name of a test about growing. The cost is two more starts of the home, which I accept for results that can be read at a glance.

What I still have to check by running is whether both homes really give the small font a smaller label. If one of them deliberately keeps a minimum size, the 0.85 comparison will say so, and that is then a decision about the home and no reason to relax the test. The class comment also describes only the rising sequence today, so it gains the second one.

@@ -27,8 +27,8 @@
 
 /**
  * H1/L2: the system's font size set to 1.3, then 1.45, then 1.3 again while the home runs: the home is made again
- * and its page's and folder's labels take the new size each time. The
- * drawer home's pages the same.
+ * and its page's and folder's labels take the new size each time. Set to 1.3, then to 0.85, then to the default:
+ * the labels go below the size they started with and come back to it. The drawer home's pages the same.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = StartRunner.ResolvingLauncherApps.class,
@@ -36,6 +36,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontSizeHomeTest {
+    /** The font scale the home starts with. */
+    private static final float DEFAULT_SCALE = 1f;
+
     /**
      * Host gap: Robolectric keeps the process's singletons from one test to the next but forgets the receivers
      * they registered (on a device a new process starts); the user-switch follower's receiver is let go.
@@ -49,28 +52,51 @@
     public void aFontSizeChangeReachesTheLabels() throws Exception {
         Trace.setAppTracingAllowed(false);
         StartRunner.installApps(StartRunner.DEVICE_APPS);
-        labelsFollowTheFontSize();
+        labelsFollowTheFontSize(1.3f, 1.45f, 1.3f);
+    }
+
+    @Test
+    public void aSmallFontSizeAndTheDefaultAgainReachTheLabels() throws Exception {
+        Trace.setAppTracingAllowed(false);
+        StartRunner.installApps(StartRunner.DEVICE_APPS);
+        labelsFollowTheFontSize(1.3f, 0.85f, DEFAULT_SCALE);
     }
 
     @Test
     public void aFontSizeChangeReachesTheDrawerHomesLabels() throws Exception {
         Trace.setAppTracingAllowed(false);
         StartRunner.installApps(StartRunner.DEVICE_APPS);
+        chooseTheDrawerHome();
+        labelsFollowTheFontSize(1.3f, 1.45f, 1.3f);
+    }
+
+    @Test
+    public void aSmallFontSizeAndTheDefaultAgainReachTheDrawerHomesLabels() throws Exception {
+        Trace.setAppTracingAllowed(false);
+        StartRunner.installApps(StartRunner.DEVICE_APPS);
+        chooseTheDrawerHome();
+        labelsFollowTheFontSize(1.3f, 0.85f, DEFAULT_SCALE);
+    }
+
+    /** The drawer home enabled in the place of the ordinary one, before the home starts. */
+    private static void chooseTheDrawerHome() {
         PackageManager pm = ((Context) ActivityThread.currentActivityThread().getSystemContext()).getPackageManager();
         pm.setComponentEnabledSetting(LauncherConstants.DRAWERHOME_COMPONENT,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(LauncherConstants.UNIHOME_COMPONENT,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        labelsFollowTheFontSize();
     }
 
-    private static void labelsFollowTheFontSize() throws Exception {
+    /**
+     * Starts the home and sets the scales one after the other; any two label sizes must compare as their scales do.
+     * Each scale must differ from the one before it (the first from the default), or the home is not made again.
+     */
+    private static void labelsFollowTheFontSize(float... scales) throws Exception {
         Intent start = StartRunner.homeIntent();
         ActivityController<? extends HwLauncher> controller =
                 Robolectric.buildActivity(StartRunner.homeActivity(start), start).setup();
         HomeSettles.settle(controller.get());
         float atStart = ((TextView) HomeUser.icon(controller.get(), "Camera")).getTextSize();
-        float[] scales = {1.3f, 1.45f, 1.3f};
         float[] sizes = new float[scales.length];
         for (int i = 0; i < scales.length; i++) {
             HwLauncher before = controller.get();
@@ -88,13 +114,28 @@
             assertEquals(sizes[i], ((FolderIcon) HomeUser.icon(home, "Tools")).getFolderName().getTextSize(), 0.01f);
             // the label drawn whole in its cell
             assertTrue(camera.getLayout().getLineWidth(0) <= camera.getWidth());
-            if (i == 1) {
+            // one picture for each home, at the largest font size
+            if (scales[i] == 1.45f) {
                 PopupHomeTest.shot(home, "/tmp/i119-h1-" + home.getClass().getSimpleName() + ".png");
             }
         }
         String seen = atStart + " -> " + java.util.Arrays.toString(sizes);
         System.out.println("font sizes " + seen + " sp12 " + LayoutUtil.spToPx(controller.get(), 12f));
-        assertTrue(seen, sizes[0] > atStart && sizes[1] > sizes[0]);
-        assertEquals(seen, sizes[0], sizes[2], 0.01f);
+        for (int i = 0; i < scales.length; i++) {
+            assertSizeFollows(seen, scales[i], sizes[i], DEFAULT_SCALE, atStart);
+            for (int j = 0; j < i; j++) {
+                assertSizeFollows(seen, scales[i], sizes[i], scales[j], sizes[j]);
+            }
+        }
+    }
+
+    /** The label's size at one scale against its size at another: equal, larger or smaller as the scales are. */
+    private static void assertSizeFollows(String seen, float scale, float size, float otherScale, float otherSize) {
+        String pair = seen + ", scale " + scale + " against " + otherScale;
+        if (scale == otherScale) {
+            assertEquals(pair, otherSize, size, 0.01f);
+        } else {
+            assertTrue(pair, scale > otherScale ? size > otherSize : size < otherSize);
+        }
     }
 }
